A tooltip that is closed and shown again can be shut by something left over from its earlier appearance. If the show listener closes it, the automatic dismiss still starts and can cut the next appearance short. If an action listener closes it and shows it again, the button handling closes it straight away. Changing the duration while the tooltip is up also has no effect until the next show. Each close should affect only the appearance it was meant for, and a new duration should apply at once, counted from when the tooltip came up, with zero or below keeping it open.

The trouble is that this class decides to close the tooltip in several places, and none of them checks which appearance of the tooltip it is closing. The same object can be shown, dismissed and shown again, so a decision taken for the first appearance can land on the second. I want each of these decisions tied to the appearance it belongs to.

The clearest case is in show. It calls super.show, runs the show listener, and then posts the timed dismiss if duration is above zero. Nothing between the listener and the post asks whether the tooltip is still up. If the listener calls dismiss, the handler is cleared while it is still empty, and the timer is posted right afterwards. The comment in dismiss promises that an old timer cannot cut short a later show, but here the timer is born after the clearing that should have caught it.

With numbers: duration is 5000, the tooltip is shown at uptime 10000, and the show listener closes it that first time. The present lines still post a dismiss for about 15000. If the tooltip is shown again at 13000 and stays up, it gets its own timer for 18000, but the old one fires first and closes it after two seconds instead of five. With the new lines the first show sees that its appearance is over and posts nothing, so only the 18000 deadline exists.

A second route to a stale timer is a close that never reaches this class's dismiss. A touch outside probably closes the underlying window directly and only notifies the dismiss listeners, though that has to be checked in the parent class. If so, the pending callback survives, and a new show simply adds another beside it. I do not want to depend on the answer, so scheduling always clears the handler first, even when the duration is zero and nothing is posted afterwards.

The action button has the same flaw in another form. onActionClicked runs the confirm listener, then the action listener, then calls dismiss unconditionally. A listener that closes the tooltip and shows it again, perhaps to present a next step, has its fresh tooltip closed the moment it returns. When a listener only closes the tooltip, dismiss simply runs twice. I know the delivery discovery screen does that: its confirm handler ends up calling dismiss on the same tooltip.

The last gap is setDuration, which only stores the value. The field is read once, in show, so a call made while the tooltip is up changes nothing for that appearance. Take a tooltip shown at 10000 with 5000 and then given 8000 at 12000. Today it still closes at about 15000; with the new lines it closes at 18000. Given 1000 at 12000 instead, its deadline of 11000 has already passed, so it closes on the handler's next turn. Given 0, the pending dismiss is cancelled and it stays.

To tell appearances apart I number them. lastShowing only grows, and currentShowing holds the number of the one that is up, or zero after dismiss. show remembers the number it started and arms the timer only if that number is still current once the listener returns. onActionClicked remembers the number it was tapped under and dismisses only if it has not changed. A plain boolean would not do, because a close followed by a show leaves it true again, which is exactly the case that has to be recognised.

Another option is to post the timer before running the show listener, so that a dismiss inside the listener would cancel it. That handles the simple case, but a listener that calls setDuration would then be too late unless setDuration could also rearm, and it does nothing for the action button. Asking isShowing2 after the listener is not enough either: if the listener closes and shows again, the answer is yes, but for a different appearance, whose own show has already armed the timer.

For the deadline I record shownAt from SystemClock.uptimeMillis right after super.show and use postAtTime with shownAt plus duration. That is the clock the handler works on, and it lets show and setDuration share one method. Counting from the call to setDuration would let repeated calls keep pushing the close away, which is not what a duration suggests. One small consequence is that time spent inside the show listener now counts towards the duration, where the present code starts counting after the listener. For a quick listener that is negligible.

setDuration rearms only when currentShowing is non-zero and isShowing2 agrees. The first condition covers a tooltip that was never shown or that went through dismiss. The second covers the outside touch, where currentShowing might still hold the old number. If the show listener itself calls setDuration, the timer may be armed there and again when show resumes, but since scheduling clears first, one callback remains and it carries the new value.

In dismiss I reset currentShowing before calling super.dismiss. If a dismiss listener runs inside that call and shows the tooltip again, the new number is assigned afterwards and is not wiped. The same order makes the action handler right in that situation, because by the time it compares, the number has moved on. A tap whose listeners leave the tooltip alone finds the number unchanged and closes it as it does now, after both listeners have run in the same order.

Existing callers should see no difference in ordinary use. The discovery screen sets its 5000 duration before calling show, so setDuration finds nothing showing and only stores it. No public signature changes, and the new members are private, so the tooltip subclass cannot clash with them. The one visible reduction is that dismiss is no longer called a second time when an action listener has already closed the tooltip.

Tests should pin this down with a controllable main looper clock. One has a show listener that dismisses the first time only, shows again, and checks that the second appearance lasts its full duration. One has an action listener that dismisses and shows, and expects the tooltip to be up afterwards; its companion uses a listener that does nothing and expects a close. Others change the duration while the tooltip is up to a longer value, to one already elapsed and to zero, and the last closes it by an outside touch, then shows it again before the first deadline.

@@ -1,15 +1,17 @@
 /*
  * Inflates the tooltip's view from a layout and wraps it in an anchored popup that follows the
  * anchor view. The action button runs the confirm listener, then the action listener, then
- * dismiss. show ignores a second call while showing, runs the show listener and schedules an
- * optional automatic dismiss; dismiss cancels that pending timer. Several setters are aliases that
- * write the same field.
+ * dismiss, unless a listener has already closed the tooltip. show ignores a second call while
+ * showing, runs the show listener and schedules an optional automatic dismiss; dismiss cancels that
+ * pending timer. Each showing is numbered, so that a close meant for one never reaches the next.
+ * Several setters are aliases that write the same field.
  */
 package popup.anchor;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +36,23 @@
     private View.OnClickListener confirmListener;
     private Runnable showListener;
     /**
-     * Auto-dismiss delay in ms; at zero or below, the default, the tooltip stays until it is
-     * dismissed some other way.
+     * Auto-dismiss delay in ms, counted from shownAt; at zero or below, the default, the tooltip
+     * stays until it is dismissed some other way.
      */
     private long duration;
+    /**
+     * Uptime in ms at which the latest showing came up, on the clock the handler uses.
+     */
+    private long shownAt;
+    /**
+     * Number given to the latest showing; it only grows, so no two showings share one.
+     */
+    private int lastShowing;
+    /**
+     * Number of the showing that is up, or 0 before the first show and after dismiss. A close that
+     * does not go through dismiss leaves the old number here until the next show.
+     */
+    private int currentShowing;
 
     public LocationTooltip(Context context, View parent, String title, String text, String action, View anchorView) {
         this(context, parent, inflate(context, title, text, action), anchorView);
@@ -68,11 +83,14 @@
     }
 
     private void onActionClicked(View view) {
+        int tapped = currentShowing;
         // The confirm listener runs first and the action listener second; dismissal comes only
         // after both have run.
         if (confirmListener != null) confirmListener.onClick(view);
         if (actionListener != null) actionListener.run();
-        dismiss();
+        // A listener may have closed the tooltip, and even shown it again. The tap closes only the
+        // showing it was made on.
+        if (currentShowing == tapped) dismiss();
     }
 
     public void setOnDismissListener(Runnable listener) {
@@ -105,8 +123,15 @@
         showListener = listener;
     }
 
+    /**
+     * Sets the auto-dismiss delay in ms. If the tooltip is up, the new delay replaces the old one
+     * at once, still counted from the moment it came up: a delay that has already passed closes it
+     * right away, and zero or below keeps it open.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        // isShowing2 is asked too, since currentShowing misses a close that bypasses dismiss.
+        if (currentShowing != 0 && isShowing2()) scheduleDismiss();
     }
 
     public void duration(long duration) {
@@ -127,14 +152,33 @@
         // the timer are not doubled.
         if (isShowing2()) return;
         super.show();
+        int started = ++lastShowing;
+        currentShowing = started;
+        shownAt = SystemClock.uptimeMillis();
         if (showListener != null) showListener.run();
-        // For example, a duration of 3000 closes the tooltip after three seconds through the same
-        // dismiss that clears the handler.
-        if (duration > 0) handler.postDelayed(this::dismiss, duration);
+        // The show listener may have dismissed the tooltip. Starting the timer then would leave it
+        // pending for a later show. If the listener also showed it again, that inner show has
+        // already started its own timer.
+        if (currentShowing == started) scheduleDismiss();
+    }
+
+    /**
+     * Replaces any pending timed dismiss with one for the current showing, or with none when the
+     * duration is zero or below.
+     */
+    private void scheduleDismiss() {
+        // Cleared even when nothing is posted, so a timer left by an earlier showing is dropped.
+        handler.removeCallbacksAndMessages(null);
+        // For example, a duration of 3000 closes the tooltip three seconds after it came up,
+        // through the same dismiss that clears the handler.
+        if (duration > 0) handler.postAtTime(this::dismiss, shownAt + duration);
     }
 
     @Override
     public void dismiss() {
+        // Reset before super.dismiss, so that a dismiss listener showing the tooltip again keeps
+        // its new number.
+        currentShowing = 0;
         // Clearing every callback cancels a pending timed dismiss, so an old timer cannot cut
         // short a later show.
         handler.removeCallbacksAndMessages(null);
